The program controller tests check only some of the failure paths. Lookups of unknown tokens are covered for single programs, but not for listing the agreements of a program that does not exist. They are also not covered for fetching an agreement under an unknown program, or for an agreement token that exists nowhere. The async failure check covers only the program lookup. The callback log is checked for one failed call only, never for a successful one or for several calls in a row. These paths need pinning down so that regressions in error handling, request URLs or callback ordering are caught.

The tests build a stub-backed client and read results through the recorder. The recorder keeps the last response body and a `seen` list of what the client callback logged. For unknown tokens they use `assertThrows(ApiException.class, ...)`, then check `getResponseCode()` and, in one place, the query URL in `getHttpContext().getRequest()`. That URL check is made once, for `retrieveProgram("PROG-NONE")`. Agreement lookups are checked for a known pair and for a known agreement under the wrong program (`PROG-0002` with `AGMT-0001`, which gives 404). The async test completes one agreement lookup and fails one program lookup. The callback test fails one program lookup and compares `seen` with exactly two entries.

Several cases follow from the controller's job but are never exercised. One is `listProgramAgreements` with a program that does not exist. Another is `retrieveProgramAgreement` with an unknown program, or with an agreement token that exists nowhere. A third is the async agreement form failing. The last is the callback on a call that succeeds, or across more than one call. The header comment says unknown lookups throw ApiException "both directly and through the async methods", yet only one async failure is shown. The callback check cannot tell whether `seen` grows across calls or is reset, because it only ever holds one call.

I keep everything inside the existing test style rather than adding parameterised tests. The file imports only the core Jupiter assertions, and I would rather not assume the params module is available. Each new check uses `assertThrows`, `assertEquals`, `assertTrue` and the accessors the file already calls on ApiException and ExecutionException, so no import changes.

For listing agreements under `PROG-NONE`, the expectation I pin is a 404 ApiException whose query URL contains `/programs/PROG-NONE`. This matches how `retrieveProgram("PROG-NONE")` behaves, and the stub probably applies the same unknown-program rule to the agreements path. If it answered with an empty list instead, that would be an inconsistency worth failing on. I use `contains` instead of `endsWith` because the exact suffix of the agreements path belongs to the stub, and the test only needs to show that the failed request named the program.

For the agreement lookup, I add two failures beside the existing wrong-program one. `("PROG-0002", "AGMT-NONE")` should give 404 like any unknown token. `("PROG-NONE", "AGMT-0001")` should also give 404, even though `AGMT-0001` exists under `PROG-0001`. On that second failure I also check the URL. It should contain `/programs/PROG-NONE` and, since the agreement token is the last path segment, probably end with `/AGMT-0001`. Both tokens then reach the request in the right places. Under the present lines neither of these calls is made at all, so a stub or controller that skipped the unknown-program check on agreement lookups would pass everything.

In the async test, the current check casts `e.getCause()` straight to ApiException. A wrong cause type would surface as a ClassCastException instead of a readable assertion failure. I put an `instanceof` assertion before the cast, which is stricter and not looser. Then I add the agreement form failing: `retrieveProgramAgreementAsync("PROG-0002", "AGMT-0001").get()` should throw ExecutionException whose cause is an ApiException with 404. This is the async twin of the wrong-program case that the blocking test already covers.

In `retrieveProgramFindsAKnownToken...`, I add a lookup of `PROG-0001` after the failed `PROG-NONE` call and check that the body contains `"PROG-0001"`. The body of a single program probably includes its own token, as the list body does. This shows that a failure leaves the controller usable and that the recorder body holds the latest successful response. Today the test ends with the failure, so nothing shows the client recovering.

For the callback I add two tests. The first makes one successful `retrieveProgram("PROG-0001")` and expects `seen` to equal the before entry for `client.getBaseUri() + "/programs/PROG-0001"` followed by `after 200`. The stub probably answers found programs with 200. The second makes three calls in a row: `PROG-0001`, `PROG-NONE`, then `PROG-0002`. It expects six entries in call order, with statuses 200, 404, 200.

Take that sequence as an example. Under the present lines only the middle call is made, and `seen` is the two-element list `before GET <base>/programs/PROG-NONE`, `after 404`. With the new test, the same log must also hold the surrounding successful calls, in order. That pins down that the callback runs on success as well as failure, that each call adds a before and after pair, and that the thrown exception in the middle does not stop later logging. JUnit makes a new test instance per method, so each test starts with a fresh recorder and the counts are exact.

Next example, the agreement case. Today `retrieveProgramAgreement("PROG-NONE", "AGMT-0001")` is never called. With the new lines it must throw ApiException with code 404, and the URL of the failed request must name `PROG-NONE` and end with `/AGMT-0001`. The existing call `("PROG-0002", "AGMT-0003")` stays first, so its `"Vendor terms"` body check is unaffected by the failures that follow.

The timeout test and every existing assertion stay as they are. The header comment is widened to mention the new cases: unknown programs, unknown agreements and agreements under the wrong program on agreement lookups, and the callback on success and across consecutive calls. Otherwise it would undersell what the file checks. No production code changes. The risk sits entirely in the stub's answers: 200 for found items, 404 for the new unknown cases, and agreement URLs ending with the agreement token. Those are what a reader should confirm against the stub before trusting a failure here.

@@ -2,7 +2,10 @@
  * Checks ProgramController reads of programs and their agreements against a stub client. Its
  * recorder holds the response body and a log of what the client callback saw. Lookups succeed for
  * seeded tokens and throw ApiException, carrying the status and the request, for unknown ones,
- * both directly and through the async methods. The last test runs OkClient against a local socket
+ * both directly and through the async methods. Agreement lookups fail for an unknown program, an
+ * unknown agreement, and an agreement under the wrong program. The callback log is checked for
+ * failed and successful calls and across consecutive calls. The last test runs OkClient against a
+ * local socket
  * that never answers, to show that the configured timeout applies.
  */
 package build.mypayquicker.platform;
@@ -45,6 +48,10 @@
         assertEquals(404, e.getResponseCode());
         // The exception carries the HTTP context, so the URL of the failed request can be checked.
         assertTrue(e.getHttpContext().getRequest().getQueryUrl().endsWith("/programs/PROG-NONE"));
+
+        // A failed lookup leaves the controller usable: the next known token is found again.
+        programs.retrieveProgram("PROG-0001");
+        assertTrue(recorder.body().contains("\"PROG-0001\""));
     }
 
     @Test
@@ -56,12 +63,30 @@
     }
 
     @Test
+    void listProgramAgreementsThrowsWithStatusForAnUnknownProgram() throws Exception {
+        ApiException e = assertThrows(ApiException.class, () -> programs.listProgramAgreements("PROG-NONE"));
+        assertEquals(404, e.getResponseCode());
+        // The failed request still names the program it asked about.
+        assertTrue(e.getHttpContext().getRequest().getQueryUrl().contains("/programs/PROG-NONE"));
+    }
+
+    @Test
     void retrieveProgramAgreementNeedsTheAgreementToBelongToTheProgram() throws Exception {
         programs.retrieveProgramAgreement("PROG-0002", "AGMT-0003");
         assertTrue(recorder.body().contains("\"Vendor terms\""));
         // AGMT-0001 exists but under PROG-0001, so asking for it under PROG-0002 gives 404.
         assertEquals(404, assertThrows(ApiException.class,
                 () -> programs.retrieveProgramAgreement("PROG-0002", "AGMT-0001")).getResponseCode());
+        // An agreement token that exists nowhere gives 404 as well.
+        assertEquals(404, assertThrows(ApiException.class,
+                () -> programs.retrieveProgramAgreement("PROG-0002", "AGMT-NONE")).getResponseCode());
+        // So does a program that does not exist, even for an agreement that exists elsewhere; the
+        // failed request carries both tokens.
+        ApiException e = assertThrows(ApiException.class,
+                () -> programs.retrieveProgramAgreement("PROG-NONE", "AGMT-0001"));
+        assertEquals(404, e.getResponseCode());
+        String url = e.getHttpContext().getRequest().getQueryUrl();
+        assertTrue(url.contains("/programs/PROG-NONE") && url.endsWith("/AGMT-0001"));
     }
 
     @Test
@@ -73,7 +98,14 @@
                 () -> programs.retrieveProgramAsync("PROG-NONE").get());
         // get wraps the failure in ExecutionException, and its cause is the same kind of
         // ApiException that the blocking call throws.
+        assertTrue(e.getCause() instanceof ApiException);
         assertEquals(404, ((ApiException) e.getCause()).getResponseCode());
+
+        // The agreement form fails the same way when the agreement belongs to another program.
+        ExecutionException wrongProgram = assertThrows(ExecutionException.class,
+                () -> programs.retrieveProgramAgreementAsync("PROG-0002", "AGMT-0001").get());
+        assertTrue(wrongProgram.getCause() instanceof ApiException);
+        assertEquals(404, ((ApiException) wrongProgram.getCause()).getResponseCode());
     }
 
     @Test
@@ -82,6 +114,27 @@
         // The callback logs the method and full URL before sending, then the status after the
         // response, in that order.
         assertEquals(Arrays.asList("before GET " + client.getBaseUri() + "/programs/PROG-NONE", "after 404"),
+                recorder.seen);
+    }
+
+    @Test
+    void callbackSeesASuccessfulCallWithItsStatus() throws Exception {
+        programs.retrieveProgram("PROG-0001");
+        assertEquals(Arrays.asList("before GET " + client.getBaseUri() + "/programs/PROG-0001", "after 200"),
+                recorder.seen);
+    }
+
+    @Test
+    void callbackLogsConsecutiveCallsInTheOrderTheyWereMade() throws Exception {
+        programs.retrieveProgram("PROG-0001");
+        assertThrows(ApiException.class, () -> programs.retrieveProgram("PROG-NONE"));
+        programs.retrieveProgram("PROG-0002");
+        // Each call adds its own before and after entries; a failure in the middle does not stop
+        // the log.
+        assertEquals(Arrays.asList(
+                "before GET " + client.getBaseUri() + "/programs/PROG-0001", "after 200",
+                "before GET " + client.getBaseUri() + "/programs/PROG-NONE", "after 404",
+                "before GET " + client.getBaseUri() + "/programs/PROG-0002", "after 200"),
                 recorder.seen);
     }
 
